The shared helper that fills in a dialog's title and message always sets both, so it only serves prompts that have the two. A short question with no heading, or a heading with no body, can't go through it. Let callers leave out either part by giving neither a resource nor a text for it. Prompts with both parts, the returned button text, and what happens when both parts are missing must stay as they are.

Today `showDialogPair` calls `dialog.title(titleRes, title)` and then `dialog.message(messageRes, message, applySettings)` without any condition. Each part comes as a pair, a resource id or a literal text, and the record screen passes the resource for both and null for the text. Nothing in the helper allows for a pair where both values are null: it hands the two nulls to the dialog anyway. The material-dialogs library probably rejects that with an exception, since it wants one of the two values, so a prompt with a single part is out of reach.

I want an absent pair to mean that the part is left out. The parameters are already nullable object types, so the signature can express this as it stands, and no caller has to change. A separate method for message-only prompts and another for title-only ones would repeat the same calls and still leave this helper awkward for a caller whose title is optional at run time. The question "is this part given" is the same for both pairs, so I put it in one small private predicate, `isDialogPartGiven`, taking the resource and a `CharSequence`, which covers the `String` title as well as the message.

The case that needs care is a call with neither part. Simply skipping each absent part would turn that call into a silent dialog with only buttons, which hides a mistake in the caller. So I skip a part only when the other one is given. With neither given, both conditions hold and the calls run in today's order with today's arguments, so whatever the library does with them now, it still does. The predicate tests for null only: an empty text counts as given and reaches the dialog as before.

Take the record screen's call with `R.string.li` as title and `R.string.a95` as message: both parts are given, both calls run, and `R.string.cx` comes back, just as now. Take a message-only call, with null for `titleRes` and `title` and `R.string.a95` for the message. The present lines call `dialog.title(null, null)` first, which probably throws before the message is set. The new lines go straight to `dialog.message(R.string.a95, null, null)` and return the button text.

One consequence deserves a sentence in the comment: `applySettings` travels with the message, so it has no effect when a title stands alone. That seems right, because it styles a message that isn't there. A test should pin down four cases against a mocked dialog: both parts call both setters, title first; each single part calls only its own setter; neither part still calls both with nulls. All four should return the given button id. It is also worth one check with a literal text instead of a resource, since either value alone has to count as given.

@@ -32,6 +32,11 @@
         return new java.util.ArrayList();
     }
 
+    /** Whether a dialog's part (its title or its message) is given, as a resource or as text; an empty text counts. */
+    private static boolean isDialogPartGiven(Integer res, CharSequence text) {
+        return res != null || text != null;
+    }
+
     /** The activity's payment helper as the Java injectors build it (the live pages' createPaymentHelper). */
     public static fm.welvilin.audio.radio.podcast.ui.iap.GooglePaymentHelper createPaymentHelper(android.app.Activity activity, String message,
             android.app.Activity owner, app.di.component.AppComponentImpl.FeatureInjector injector) {
@@ -52,11 +57,22 @@
     /**
      * R8's outline of a dialog's title and message (the record screen's prompts): sets the title and the message and
      * gives back the button text that the caller's next call takes.
+     *
+     * Each part comes as a resource or as text. A part with neither is left out as long as the other one is given, so a
+     * prompt may be a message without a title or a title without a message. applySettings belongs to the message and has
+     * no effect when the message is left out.
      */
     public static Integer showDialogPair(Integer titleRes, com.afollestad.materialdialogs.MaterialDialog dialog, String title,
             Integer messageRes, CharSequence message, kotlin.jvm.functions.Function1 applySettings, int buttonRes) {
-        dialog.title(titleRes, title);
-        dialog.message(messageRes, message, applySettings);
+        boolean hasTitle = isDialogPartGiven(titleRes, title);
+        boolean hasMessage = isDialogPartGiven(messageRes, message);
+        // With neither part given both calls are still made: an empty prompt is the caller's mistake, not an option.
+        if (hasTitle || !hasMessage) {
+            dialog.title(titleRes, title);
+        }
+        if (hasMessage || !hasTitle) {
+            dialog.message(messageRes, message, applySettings);
+        }
         return buttonRes;
     }
 }
